Tapping a row in the missed-inspection search list does nothing, and the screen hosting the list cannot find out which record was tapped. The list should let its host register for row taps and learn the tapped record and its position, so it can open details or act on it.

The adapter only displays data. `onBindViewHolder` fills the title, region, person, time, inspector and reason texts and resets the attach view before passing it `item.missingAttachment`. Nothing is attached to `holder.itemView`, and the adapter offers no way to hear about taps. The search screen creates the adapter with `new RiskCtrolMissSearchAdapter(null, this)` and can only pass data in. It has no path to learn which missed record the user picked.

I will give the adapter a small nested callback interface, a field for it and a setter. The callback receives the tapped `RiskCtrolMissSearchBean` and its position. I keep this separate from the constructor so the existing call with two arguments still compiles and behaves as it does today. I am not adding a constructor overload. Registering later through a setter matches how the host already builds the adapter first and wires it up afterwards. The host could also find child views by itself or attach gesture handling to the RecyclerView, but both are clumsier than the adapter reporting its own rows.

The click handler goes on `holder.itemView` in `onBindViewHolder`, next to the rest of the per-row setup. Holders are reused, so it is set on every bind. The handler does not capture the bound `position` or `item`. It reads `holder.getAdapterPosition()` when the tap happens, because the list may have changed since binding. If that returns `RecyclerView.NO_POSITION` (the row is being removed or animated out), the tap is ignored. If no listener has been set, the tap is also ignored. I always install the click listener instead of only when a callback exists, because the host may register its callback after rows are already bound. The cost is that rows become clickable even without a callback, which does nothing visible beyond any pressed-state background.

Example: the host registers a callback and the user taps the third row. Today nothing happens. Afterwards the callback receives `getItem(2)` and `2`. If the row was just removed and the adapter position is `NO_POSITION`, nothing is delivered. A test should check the delivered item and position after a tap, check that a tap with no listener does nothing, and check that a tap after the data shifts reports the current position rather than the one from binding.

@@ -25,6 +25,15 @@
 
 public class RiskCtrolMissSearchAdapter extends BaseListAdapter<RiskCtrolMissSearchBean, RiskCtrolMissSearchAdapter.ViewHolder> {
     private Context context;
+    private OnItemClickListener onItemClickListener;
+
+    public interface OnItemClickListener {
+        void onItemClick(RiskCtrolMissSearchBean item, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
     public RiskCtrolMissSearchAdapter(List<RiskCtrolMissSearchBean> listData,Context context) {
         super(listData);
         this.context = context;
@@ -59,6 +68,17 @@
         holder.iav_attach.setRemovesItemVisible(false);
 
         holder.iav_attach.setRecycleData(item.missingAttachment);
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(getItem(adapterPosition), adapterPosition);
+            }
+        });
     }
 
 
